Choosing a time to the client always takes two taps: one on a time button, then one on confirm. Drivers working on the move want a single gesture, so a long press on a time button should select that time and accept the order right away.

Today each of the nine time buttons has only timeButtonListener. It clears the highlights, records the clicked index in selectedIndex and colours that button. The result is built and returned only in the confirm button's click handler inside onCreate. That handler checks getNeedChooseTimeToClient, turns selectedIndex into minutes through etaMinutes and sets RESULT_OK. A long press on a time button has no handler of its own, so it probably just ends as an ordinary click on release, and the driver still has to reach for confirm.

I don't want to copy the confirm logic into a second place, and I don't want to move it out of onCreate, because it relies on the local app and etaMinutes. The simplest route is a long-click listener that reuses both pieces that already exist. It passes the view to timeButtonListener.onClick so selection and highlighting behave exactly as they do for a tap. Then it calls performClick on button_confirm, so the same validation, minute conversion and extras run. It is a field next to timeButtonListener and is registered on every button in the same loop that sets the click listener.

Returning true from onLongClick consumes the gesture, so no extra click follows once the activity is finishing. Buttons the loop disables stay inert: the blank ones past the end of etaMinutes, and button 0 when getDenyIDontKnowTimeToClient is 1. A disabled view performs neither clicks nor long clicks. Because a long press always sets selectedIndex first, the "must choose a time" dialog cannot appear on this path. Nothing else changes: a plain tap still only selects, and confirm works as before. A test should long-press a button and check the returned time_to_client and RESULT_OK.

For example, with etaMinutes of "5", "10", "15" and button 2 long-pressed, the current code at most selects index 2 and leaves the screen open. The new code selects index 2, and confirm parses etaMinutes[1] and finishes with time_to_client 10. A long press on the enabled button 0 sets selectedIndex 0, and the screen finishes with time_to_client 0.

@@ -58,6 +58,19 @@
 				}
 			}
 			((TextView) view).setTextColor(getResources().getColor(R.color.colorActivityConfirmOrderSelectedText));
+		}
+	};
+
+	/**
+	 * Selects the long-pressed button exactly like a normal click and then confirms at once, so a
+	 * time can be chosen and the order accepted with a single gesture.
+	 */
+	public View.OnLongClickListener timeButtonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			timeButtonListener.onClick(view);
+			findViewById(R.id.button_confirm).performClick();
+			return true;
 		}
 	};
 
@@ -86,6 +99,8 @@
 		for (int i = 0; i < timeButtons.length; ++i) {
 			TextView button = timeButtons[i];
 			button.setOnClickListener(timeButtonListener);
+			// a long press selects the time and confirms in one step
+			button.setOnLongClickListener(timeButtonLongClickListener);
 			if (i == 0) {
 				if (app.getDenyIDontKnowTimeToClient() == 1) {
 					button.setEnabled(false);
